The upload monitor tells its listener that a file was uploaded whenever an upload command ends, even if the server refused the file or the transfer broke off. A listener that then opens the file may find it missing or truncated.

onFileUploaded should arrive only when the server answered the upload with a positive completion reply (2xx). For any other outcome the listener should be able to learn that the upload failed, together with the file name as the client sent it, which may be absent. Existing listeners must keep compiling without changes, and simultaneous client sessions must not affect each other's results.

onUploadEnd reads the name from request!!.argument and calls mListener.onFileUploaded(filename) unconditionally. The name of the callback suggests a completed upload, but DefaultFtplet calls onUploadEnd from afterCommand for every STOR command, whatever the server answered. The only place where the result is known is afterCommand, which receives the FtpReply. There the present code hands the reply to super.afterCommand and does nothing else with it, so the outcome is lost before the listener is notified.

Take a client that sends STOR photo.jpg and loses its data connection halfway, so that the server replies 426. Today the listener gets onFileUploaded("photo.jpg"), exactly as it would after a 226. With the outcome taken into account, the 426 leads to onUploadFailed("photo.jpg"), and the 226 still leads to onFileUploaded("photo.jpg"). UtPreviewActivity implements this listener and overrides onFileUploaded, so it is directly exposed to the false report and probably tries to use a file that is not complete.

The reply has to get from afterCommand to onUploadEnd, whose signature has no room for it. A field on the monitor would be the shortest route, but one ftplet instance serves all sessions, and two clients finishing at the same moment could read each other's result. FtpSession already offers attributes, and the same session object is passed through both methods. I therefore store a Boolean under UPLOAD_SUCCEEDED just before calling the base class, and remove it in a finally block so that it does not outlive the command, even when a handler throws.

I also considered sending the notification from afterCommand itself, where the reply is at hand. That would mean checking the command name there and repeating the dispatch that DefaultFtplet already does. Keeping the call in onUploadEnd leaves the base class in charge of deciding what counts as an upload. It also keeps the present order, in which the listener hears of the event before super.onUploadEnd produces its result.

For the success test I accept any code in 200..299 instead of only 226. FTP defines the whole 2xx group as positive completion, and 250 is also a legitimate end of a transfer. Codes such as 425, 426, 550 and 551 fall outside the range, and so does a leftover 150, which only announces that a transfer is starting. A null reply counts as a failure as well, because nothing then confirms that the file arrived. If onUploadEnd is ever called directly, without afterCommand before it, the attribute is absent and the listener still gets onFileUploaded, as it does now.

Dropping the notification for failed uploads would stop the false report, but a listener that reacted to onUploadStarted would then wait for an ending that never comes. So Listener gains onUploadFailed. It has an empty default body, which means that existing implementations compile unchanged and simply stop receiving onFileUploaded for failures. That is the one difference they will notice.

The parameter of onUploadFailed is nullable for a reason. A bare STOR without a file name is answered with 501, and request!!.argument is then null. Today that null goes to onFileUploaded, whose parameter is declared String, so a Kotlin listener fails on the parameter check. With the new branch the same command gives onUploadFailed(null), and the type tells implementers that the name can be missing. The comments at the top of the file and on Listener also need to describe the outcome instead of a plain end.

A test should drive afterCommand with a session that really stores attributes. It should pin that a STOR with 226 yields only onFileUploaded, that 426 and 550 yield only onUploadFailed with the same name, and that a missing argument with 501 yields onUploadFailed(null). Two more cases are worthwhile: two sessions with different replies must each get their own result, and UPLOAD_SUCCEEDED must be gone from the session after afterCommand returns or throws.

@@ -1,6 +1,7 @@
 /*
- * Apache FtpServer ftplet that reports the start and end of each upload to a single Listener and
- * otherwise defers to DefaultFtplet. setListener must be called before any upload reaches it,
+ * Apache FtpServer ftplet that reports the start and the outcome of each upload to a single
+ * Listener and otherwise defers to DefaultFtplet. An upload counts as successful only if the server
+ * answered it with a 2xx reply. setListener must be called before any upload reaches it,
  * because mListener is lateinit. Every override returns null for a null session and the base
  * class's result otherwise.
  */
@@ -26,8 +27,13 @@
             // message is built but not used
             val path: String = "onUploadEnd" + session.getFileSystemView().workingDirectory.getAbsolutePath() + '/' + filename
          // The listener is notified before the base handler produces the result returned to the
-         // server.
-         mListener.onFileUploaded(filename)
+         // server. Refused and broken-off uploads end here too, so the outcome stored by
+         // afterCommand decides which event is sent.
+         if (session.getAttribute(UPLOAD_SUCCEEDED) == false) {
+             mListener.onUploadFailed(filename)
+         } else {
+             mListener.onFileUploaded(filename)
+         }
             super.onUploadEnd(session, request)
         }
     }
@@ -48,7 +54,21 @@
 
     @Throws(IOException::class, FtpException::class)
     override fun afterCommand(session: FtpSession?, request: FtpRequest?, reply: FtpReply?): FtpletResult? {
-        return if (session == null) null else super.afterCommand(session, request, reply)
+        return if (session == null) null else {
+            // The base class calls onUploadEnd without the reply, so the outcome is kept in the
+            // session meanwhile. A field would be shared by all sessions.
+            session.setAttribute(UPLOAD_SUCCEEDED, isPositiveCompletion(reply))
+            try {
+                super.afterCommand(session, request, reply)
+            } finally {
+                session.removeAttribute(UPLOAD_SUCCEEDED)
+            }
+        }
+    }
+
+    // Only 2xx replies confirm that a command was completed; no reply confirms nothing.
+    private fun isPositiveCompletion(reply: FtpReply?): Boolean {
+        return reply != null && reply.code in 200..299
     }
 
     @Throws(IOException::class, FtpException::class)
@@ -62,12 +82,22 @@
     }
 
     /**
-     * Receives upload events; onFileUploaded gets the same file name taken from the request
-     * argument.
+     * Receives upload events; onFileUploaded and onUploadFailed get the same file name taken from
+     * the request argument. Each upload that ends is reported to exactly one of the two.
      */
     interface Listener {
         fun onUploadStarted()
         fun onFileUploaded(fileName: String)
+
+        /**
+         * The server did not complete the upload. fileName is null if the client sent none.
+         */
+        fun onUploadFailed(fileName: String?) {}
+    }
+
+    private companion object {
+        // Session attribute that holds the outcome while afterCommand runs.
+        const val UPLOAD_SUCCEEDED = "FtpUploadMonitor.uploadSucceeded"
     }
 
 }
